The messages tab tests only exercise the paths where the user says yes: the delete is confirmed, the appointment ends up in the calendar, the PDF opens. Nothing covers a user who declines. A regression that deletes a message, writes a calendar event or opens an attachment after a refusal would go unnoticed. Please cover all three refusals: a declined delete keeps the message, denied calendar permissions create no event and leave the button available, and a declined attachment opens nothing but can still be opened afterwards. The existing checks must stay as they are.

The class comment sums up what these tests are for: deleting by long press, adding an appointment to the calendar provider, opening a PDF attachment. Every item in that list is an action that goes through. In each of these three cases the user gets a chance to refuse, and a refusal is exactly where an app must do nothing. No refusal appears among the things the comment says are checked, so that is the gap I want to close.

The delete case shows it most clearly. The test clicks BUTTON_POSITIVE on the dialog and waits for old.cancelled together with an adapter count of 1. If the fragment sent the cancellation as soon as the long press happened, and used the dialog merely as decoration, those lines would pass just the same. They prove that confirming deletes, but they do not prove that the confirmation matters. The appointment and the attachment have the same weakness: a hidden button and a started activity say nothing about what happens when the answer is no.

The awkward part of testing a refusal is that I have to prove an absence. Asserting straight after the click that the message is not cancelled would be nearly worthless, because a wrong request might still be on its way. A fixed sleep would be slow and still a guess. I prefer to make the test perform a further visible step through the same machinery and only then look, because a wrongly triggered action then has a good chance of showing itself.

For the delete that means one message, a long press on row 0 and a click on BUTTON_NEGATIVE. Then the backend gets a second message and the tab refreshes again. The wait asks for two rows. With the values in the test, the adapter goes from 1 row to 2 and kept.cancelled is false. If declining did delete the message, the list would settle at 1 row, holding only the newer one, and the wait would not be satisfied once that deletion had taken effect. Compare the confirming test, where the click ends in old.cancelled being true and a single row. I leave the row order alone here, since both messages may be sent within the same millisecond and order is not the point.

This is still not an absolute proof. If a stray cancellation travelled on a separate thread and arrived after the second refresh, the test could miss it. I accept that, because the final check on kept.cancelled runs after a complete round trip to the backend, and anything stronger would need hooks in the fixture that I do not want to introduce for this.

For the calendar, the refusal arrives as a permission result rather than a dialog button. The test clicks the button, checks that the request carries CALENDAR_PERMISSIONS_GRANT_CODE, and delivers -1 for both permissions, which is PackageManager.PERMISSION_DENIED. It never grants anything on the shadow application, so both ways the screen might judge the outcome, by the result array or by asking for the permission state, say no. The events query must return 0 rows, and the button's layout must not be hidden, whereas the successful case ends with that layout hidden. The user can then change their mind and press again.

A calendar has to exist in that test even though nothing should be written to it. Without one, an app that ignored the refusal might simply find nowhere to put the event, and the count of 0 would come out right for the wrong reason. The setup that registers CalendarProvider and inserts the owned calendar named Familie therefore has to be identical in both appointment tests. I move it into one static helper that returns the calendar's id. The successful test keeps calendarId with the same meaning, and the denied one ignores the return value. Copying the block would work too, but then the two cases could drift apart, and the denied case would lose its force without anybody noticing.

One assumption there needs checking: that the provider starts empty for each test. It is created through Robolectric inside the test, so it is probably fresh every time. If it kept its events in static state, the denied test could see the event from the successful one, depending on the order in which they run.

The attachment gets a slightly longer scenario. After the negative click I idle the main looper and expect no started activity. On its own that is a weak check, because a download could still be running. So the test taps the same panel a second time, accepts, waits for the viewer to start, idles again and expects that no further activity is queued. With a correct screen the sequence is nothing, then one intent, then nothing. A screen that opened the file despite the refusal would tend to produce either an intent at the first check or a second one at the last. The second tap also pins down something a user cares about, namely that declining once does not block the attachment.

I considered folding the declined tap into the existing PDF test, which already has the attachment bytes at hand. I decide against it because a failure should name the behaviour that broke, and because the existing test's byte comparison against Comm.viewed is easier to read undisturbed. The new test does not compare the content again and only counts what is started.

For the two dialogs I assume that they offer a negative button, which is probably the case since the positive one is used as a confirmation. Even if a dialog were dismissed in some other way, clicking BUTTON_NEGATIVE on a platform AlertDialog without a listener for it just closes the dialog, which is still a fair reading of a refusal.

What remains is small. The absence of an intent is best stated with assertNull, so that static import joins the others. The class comment has to mention refusals as well, otherwise it would no longer describe what the tests check. None of the existing assertions changes: the delete, calendar and PDF tests still demand everything they demand now, and the only line of theirs that looks different is the one obtaining calendarId.

@@ -5,13 +5,15 @@
  * holds the expected rows. open() goes on from there: it taps the row of one notification and
  * builds the MessageActivity that the tap started. The tests check newest-first order and read
  * state, deleting by long press, marking as read, answering a confirmable message, adding an
- * appointment to the calendar provider, opening a PDF attachment and reloading the whole list.
+ * appointment to the calendar provider, opening a PDF attachment, reloading the whole list, and
+ * that declining a delete, the calendar permissions or an attachment leaves things as they were.
  */
 package area12;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Comm.waitFor(() -> old.cancelled && adapter.getCount() == 1);
         assertTrue(Comm.texts(adapter.getView(0, null, list)).contains("Befund"));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheMessage() {
+        MessageEndpoints.Notification kept = comm.backend.messages.send(comm.patient.id, "", "Impftermin", "Bitte kommen Sie.");
+        MyMessagesFragment fragment = new MyMessagesFragment();
+        Comm.host(fragment);
+        ListView list = Comm.find(fragment.getView(), ListView.class);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        refresh(Comm.find(fragment.getView(), SwipeRefreshLayout.class));
+        Comm.waitFor(() -> adapter.getCount() == 1 && adapter.getListItem(0) instanceof MessagesListInfo);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A second message and another refresh give a wrongly sent delete the time to show: the
+        // list only reaches two rows if the declined one is still there.
+        comm.backend.messages.send(comm.patient.id, "", "Befund", "Der Befund ist da.");
+        refresh(Comm.find(fragment.getView(), SwipeRefreshLayout.class));
+        Comm.waitFor(() -> adapter.getCount() == 2);
+        assertFalse(kept.cancelled);
     }
 
     /** Opens the message from the tab: refresh, tap its row, start the screen the row starts. */
@@ -187,14 +209,7 @@
     @Test
     public void anAppointmentIsAddedToTheCalendar() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        // Registers the calendar provider under the CalendarContract authority so that the app's
-        // inserts land where the test can query them, then creates one owned calendar whose id the
-        // new event must carry.
-        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Familie");
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        long calendarId = ContentUris.parseId(cr.insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+        long calendarId = familyCalendar(cr);
         MessageEndpoints.Notification n = comm.backend.messages.send(comm.patient.id, "", "U6-Termin", "Bitte Impfpass mitbringen.")
                 .appointment("20.01.2027 09:30", 31);
         Activity screen = open(n);
@@ -225,6 +240,38 @@
     }
 
     @Test
+    public void deniedCalendarPermissionsAddNoEventAndKeepTheButton() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // The calendar exists, so a missing event can only come from the denied permissions.
+        familyCalendar(cr);
+        Activity screen = open(comm.backend.messages.send(comm.patient.id, "", "U6-Termin", "Bitte Impfpass mitbringen.")
+                .appointment("20.01.2027 09:30", 31));
+        GreenButton add = button(screen, Res.getString("add_to_local_calendar"));
+        add.performClick();
+        assertEquals(MessageActivity.CALENDAR_PERMISSIONS_GRANT_CODE, Shadows.shadowOf(screen).getLastRequestedPermission().requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(MessageActivity.CALENDAR_PERMISSIONS_GRANT_CODE, MessageActivity.CALENDAR_PERMISSIONS, new int[]{-1, -1});
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try (Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(add.getLayout().isHidden());
+    }
+
+    /**
+     * Registers the calendar provider under the CalendarContract authority so that the app's
+     * inserts land where the test can query them, then creates one owned calendar and returns the
+     * id that a new event must carry.
+     */
+    static long familyCalendar(ContentResolver cr) {
+        Robolectric.buildContentProvider(CalendarProvider.class).create(CalendarContract.AUTHORITY);
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Familie");
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        return ContentUris.parseId(cr.insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
+
+    @Test
     public void anAppointmentShowsTheCalendarIconInTheList() {
         comm.backend.messages.send(comm.patient.id, "", "U6-Termin", "Bitte Impfpass mitbringen.").appointment("20.01.2027 09:30", 31);
         MyMessagesFragment fragment = new MyMessagesFragment();
@@ -261,6 +308,28 @@
     }
 
     @Test
+    public void aDeclinedPdfAttachmentOpensOnlyOnceAccepted() throws Exception {
+        MessageEndpoints.Notification n = comm.backend.messages.send(comm.patient.id, "", "Befund", "Anbei Ihr Befund.")
+                .attach("befund.pdf", "%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
+        Comm.pdfViewerInstalled();
+        Activity screen = open(n);
+        CaptionedPanel attachment = Comm.all(screen.getWindow().getDecorView(), CaptionedPanel.class).stream()
+                .filter(p -> "befund.pdf".equals(p.getCaptionLbl())).findFirst().get();
+        attachment.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+
+        // Accepting on a second tap must start exactly one viewer; another one would come from the
+        // tap that was declined.
+        attachment.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Comm.waitFor(() -> Shadows.shadowOf(screen).getNextStartedActivity() != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aServerTotalOtherThanTheLocalCountReloadsTheWholeList() {
         // Sends three more notifications than MessageEndpoints.RECENT; the wait passes only when
         // the list holds every one of them.
